When a screen recording or a live push goes wrong, the log hardly says why. A failed recorder setup only dumps a stack trace, errors raised during recording are never noted, and a normal stop leaves no trace of the result. On the live side, the text that comes with a disconnect or a publish failure is discarded, and refused bitrate requests vanish.

Please make the log tell the story: which file, how long, how much data, why the push ended, and what bitrate it ran at. Recording and streaming behaviour must stay as it is.

This activity runs two capture paths, and both are close to silent when they fail. I want someone who reads a device log afterwards to be able to answer a few plain questions: did local recording start, into which file, what came out of it, and why did a live push end. At present most of those answers pass through this code and are thrown away, so the work is mostly about keeping information that already arrives here.

The clearest case is the recorder setup. When prepare throws an IOException, the catch block calls printStackTrace, releases the recorder and sets mediaRecorder to null. The trace goes around Timber, which the rest of the class uses, so any tree that collects Timber output probably never receives it. It also lacks the file and the size and bitrate that were asked for, and those are what I would check first. I log the exception through Timber with those values and say that local recording will not start.

A second gap is an error that arises after start. MediaRecorder reports such errors only to an OnErrorListener, and the recorder is created here and goes straight on to its sources with no listener set. If the media server dies in the middle of a recording, nothing is written at that moment. I register a listener directly after construction that logs the what and extra codes and the target path, and it names the one code worth spelling out, MEDIA_ERROR_SERVER_DIED.

I keep that listener to logging alone. It is tempting to call stopRecord from it, but that would tear down the projection at a moment when the screen above still believes it is recording, and that is a change of behaviour the request rules out. The listener can capture saveFile because the parameter is already final, so it needs no extra state. An anonymous class also matches the way the sender listener is written.

Next is the ordinary end of a recording. stopRecord leaves at once when running is false; otherwise it clears the flag, stops the recorder, and releases everything. A successful stop logs nothing at all. A failed one logs that the recorder stopped before any data was written, without a file or a duration. To improve both I need to remember the file and the start time, so I keep two private fields, filled right after running becomes true.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall-clock time can jump when the device synchronises its time, and a negative duration in a log is worse than none. The elapsed value is taken before mediaRecorder.stop is called, so the time spent finalising the file does not inflate it. This costs one import from the platform, which seems a fair price for a number that can be trusted.

After a clean stop I log the byte count, the duration and the average rate. Bits divided by milliseconds is already kilobits per second, so the sum is simple. Suppose a recording runs for 60,000 ms and leaves 7,000,000 bytes. Today the log holds nothing about it. With the new lines it reads 7000000 bytes in 60000 ms, about 933 kbps, followed by the path. An average far below what was configured points at an encoder or a display that delivered too little.

Two edge cases need care there. File.length returns 0 both for an empty file and for a missing one, so a zero size becomes a warning that the recording left no data, and no rate is worked out. A stop within the same millisecond as the start would divide by zero, so the rate falls back to 0 when elapsed is not positive. Neither case alters what stopRecord returns, which is still true once it has passed the running check.

I place the summary after the releases, guarded by a local flag that is set only when stop returns normally. Logging inside the try block would be shorter, but then a runtime exception from the summary itself would be reported as a recorder that wrote no data. Doing it last also means that diagnostics cannot stand between a stopped recorder and the release of the display and the projection. When stop does throw, the existing warning keeps its opening words and gains the path and the elapsed time.

On the live side, onDisConnected and onPublishFail each receive a string and ignore it, logging only a fixed phrase. That string is probably the sender's reason, though what the sender really puts in it still has to be checked. I log it as a format argument, never as the format itself, so a percent sign in it does no harm. I use info level for a disconnect, since a deliberate stop probably ends there too, and a warning for a publish failure.

The reason alone is not enough, because a push that never came up differs from one that broke after half an hour. A small helper therefore describes the push: if isRecording is set, it gives the time since the connection and the last bitrate, and otherwise it says there was no live push. It has to run before the callbacks clear isRecording, so the log call stays at the top of each one. The start time is set just before that flag is raised, which keeps the pair consistent.

The bitrate in that message must be right, and at present it would not be. onConnected sets mCurrentBps to the configured maximum, while setVideoBitrate forwards the request and drops the boolean, so the tracked value never follows a change. I use the result: an accepted request is logged and stored, and a refused one is logged as a warning with the old value kept. The field is private, so no subclass can notice. The comment about dropping the result has to change along with this.

Take a maximum of 800, an accepted request for 600, then a disconnect carrying the text timeout 90,000 ms after the connection. Today the log shows the upload line and then Disconnect, with mCurrentBps still at 800. With the new lines it shows the change from 800 to 600 kbps and then Disconnect: timeout, connected for 90000 ms, last bitrate 600 kbps. I also make onConnected warn when mStreamController is null, because it would otherwise announce an upload that cannot happen while still setting isRecording.

RecordActivity calls initMicroCourseRecorder, initLocalRecorder, stopRecord and stopRecording, and their signatures and results stay as they are. A test could plant a Timber tree that collects messages and drive the listener through connect, an accepted and a refused bitrate, and a disconnect, checking the text and that both flags end up false. For the local path it should pin down that a throwing stop still releases the display and the projection, that stopRecord still returns true, and that no finished line appears. How often the sender asks for a new bitrate remains to be checked; if it is very often, the refusal warning may deserve a lower level.

@@ -19,6 +19,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 
 import java.io.File;
@@ -81,6 +82,14 @@
     private int mCurrentBps;//当前推流码率
     private RtmpSender mRtmpSender;
 
+    /**
+     * Kept only for the log: the file and start time of the current local recording, and the time
+     * at which the live push connected. Both times come from SystemClock.elapsedRealtime.
+     */
+    private File mLocalRecordFile;
+    private long mLocalRecordStartedAt;
+    private long mPushStartedAt;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +185,9 @@
         createVirtualDisplay(width, height);
         mediaRecorder.start();
         running = true;
+        mLocalRecordFile = saveFile;
+        mLocalRecordStartedAt = SystemClock.elapsedRealtime();
+        Timber.i("Local recording started: %dx%d, %d kbps, %s", width, height, bitrate, saveFile.getAbsolutePath());
     }
 
     /**
@@ -188,16 +200,40 @@
             return false;
         }
         running = false;
+        long elapsed = SystemClock.elapsedRealtime() - mLocalRecordStartedAt;
+        boolean finished = false;
         try {
             mediaRecorder.stop();
+            finished = true;
         } catch (RuntimeException e) {
-            Timber.w(e, "Recorder stopped before any data was written");
+            Timber.w(e, "Recorder stopped before any data was written, %d ms after start: %s",
+                    elapsed, mLocalRecordFile.getAbsolutePath());
         }
         mediaRecorder.reset();
         mediaRecorder.release();
         virtualDisplay.release();
         mediaProjection.stop();
+        if (finished) {
+            logLocalRecordResult(elapsed);
+        }
         return true;
+    }
+
+    /**
+     * Logs size, duration and average rate of a recording that stopped cleanly. File.length is 0
+     * for a missing file as well as an empty one, so both end up in the warning.
+     */
+    private void logLocalRecordResult(long elapsed) {
+        String path = mLocalRecordFile.getAbsolutePath();
+        long size = mLocalRecordFile.length();
+        if (size == 0) {
+            Timber.w("Local recording left no data after %d ms: %s", elapsed, path);
+            return;
+        }
+        // Bits per millisecond equal kilobits per second.
+        long averageKbps = elapsed > 0 ? size * 8 / elapsed : 0;
+        Timber.i("Local recording finished: %d bytes in %d ms, about %d kbps, %s",
+                size, elapsed, averageKbps, path);
     }
 
     /**
@@ -217,6 +253,16 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void initRecorder(final File saveFile, int width, int height, int bitrate) {
         mediaRecorder = new MediaRecorder();
+        // Errors raised after start are reported only here; the listener logs and changes nothing.
+        mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                String reason = what == MediaRecorder.MEDIA_ERROR_SERVER_DIED
+                        ? "media server died" : "unspecified";
+                Timber.e("Recorder error: %s (what=%d, extra=%d) while writing %s",
+                        reason, what, extra, saveFile.getAbsolutePath());
+            }
+        });
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -239,7 +285,8 @@
             // caller skips getSurface and start.
             mediaRecorder.prepare();
         } catch (IOException e) {
-            e.printStackTrace();
+            Timber.e(e, "Recorder prepare failed, local recording will not start: %dx%d, %d kbps, %s",
+                    width, height, bitrate, saveFile.getAbsolutePath());
             mediaRecorder.release();
             mediaRecorder = null;
         }
@@ -395,8 +442,13 @@
 
         @Override
         public void onConnected() {
-            Timber.d("start to upload data");
+            if (mStreamController == null) {
+                Timber.w("Connected, but no stream controller is set, so nothing is uploaded");
+            } else {
+                Timber.d("start to upload data");
+            }
             startRecording();
+            mPushStartedAt = SystemClock.elapsedRealtime();
             isRecording = true;
             isRecordingInitial = false;
             // Resets the tracked bitrate to the configured maximum on every new connection.
@@ -405,7 +457,7 @@
 
         @Override
         public void onDisConnected(String s) {
-            Timber.d("Disconnect");
+            Timber.i("Disconnect: %s, %s", s, describePush());
             // Only a disconnect stops the controller; a publish failure just clears the flags.
             stopRecording();
             isRecording = false;
@@ -415,18 +467,34 @@
 
         @Override
         public void onPublishFail(String s) {
-            Timber.d("Fail to publish the stream");
+            Timber.w("Fail to publish the stream: %s, %s", s, describePush());
             isRecording = false;
             isRecordingInitial = false;
         }
 
         @Override
         public void setVideoBitrate(int i) {
-            // Forwards the sender's bitrate request to the controller and drops the boolean
-            // result.
-            setRecordBps(i);
+            // Forwards the sender's bitrate request to the controller; the tracked bitrate
+            // follows only when the controller accepts it.
+            if (setRecordBps(i)) {
+                Timber.d("Push bitrate changed from %d to %d kbps", mCurrentBps, i);
+                mCurrentBps = i;
+            } else {
+                Timber.w("Push bitrate stays at %d kbps, %d kbps was refused", mCurrentBps, i);
+            }
         }
     };
 
+    /**
+     * Log text for the state of the live push; call it before isRecording is cleared.
+     */
+    private String describePush() {
+        if (!isRecording) {
+            return "no live push";
+        }
+        return String.format(Locale.getDefault(), "connected for %d ms, last bitrate %d kbps",
+                SystemClock.elapsedRealtime() - mPushStartedAt, mCurrentBps);
+    }
+
 
 }
